When a payment check response is built from a presence mask that lacks some of its eight fields, the constructor hands the problem to a shared helper. If that helper returns, construction ends in a NullPointerException with no message. That reads like a programming slip and says nothing about which part of the response was absent.

This path should instead fail with an exception that says the response is incomplete, names the unread fields and shows the mask it was given. Complete responses must still be accepted, incomplete ones still refused, and anything the helper itself throws should come through unchanged.

The constructor takes the mask `seen` and compares its low eight bits with 255. When they match, the fields are filled and the constructor returns. When they do not, it calls `com.bumptech.glide.d_2.i0` with the mask, 255 and the serializer's descriptor, and then reaches `throw null`. In Java that statement raises a NullPointerException with no text written by this class, so it says nothing about the actual fault.

How often that last statement runs depends on the helper. It probably throws an exception of its own for an incomplete mask, and that still has to be checked, but the existing comment explicitly allows for it returning. As long as the constructor keeps a second line of defence, that line should explain itself. A null pointer error from a payment response sends whoever reads it looking for a bad dereference, when the real cause is a field that was never read.

Everything needed for a better message is already at hand. Bit n stands for the nth value parameter, from `errorCode` at bit 0 to `bankName` at bit 7, so the clear bits translate directly into names. I keep those names in a small array in the same order as the constructor parameters, and walk it when building the exception. The serializer agrees with this numbering where it writes the fields: it uses index 0 for `errorCode`, 3 for `rrn` and 7 for `bankName`.

Take `seen` = 254, where only `errorCode` is absent. Under the present lines 254 & 255 is 254, the comparison fails, the helper is called, and if it returns the caller gets a bare NullPointerException. Under the new lines the same route ends in an IllegalArgumentException reading "CheckResponseRaw is missing 1 of 8 required fields: errorCode (seen=254, required=255)". With `seen` = 119, bits 3 and 7 are clear, and the message counts 2 of 8 and lists "rrn, bankName".

I considered dropping the helper call and always throwing from here. That would give one uniform message, but it would also replace whatever exception the helper raises today, and code further out may well depend on that type. Leaving the call first, with the same three arguments, means only the fallback changes. The value 255 becomes a named constant so that the comparison, the helper call and the message cannot drift apart.

For the type I choose IllegalArgumentException. The mask is an argument, it is the wrong one for building this object, and the class comes from the standard library, so no import is needed. Asking the descriptor for the field names is the other option the code suggests, since it is already passed to the helper. I would rather not make the error path lean on another object for its text. The price is that the message uses the Java names, which may differ from the names in the payload.

Bits above the eighth need some care. The comparison masks them off, so 511 is accepted now and stays accepted. An incomplete mask can carry them too: 510 has bit 0 clear and a stray bit 8. The loop stops at the length of the name array, so it reports `errorCode` and nothing else, while the text prints the mask as it was received. Showing the raw number is deliberate, because a stray high bit is itself a useful clue. At the other extreme, a mask of 0 lists all eight names.

A field that was read but holds null is a different case and must not be confused with a missing one. Its bit is set, so the constructor stores the null as it does today and no error arises. Only the mask decides. The message also carries just field names and four numbers, never values from the response, so card or merchant details do not end up in an error text.

The name array is a static field, and I declare it ahead of `Companion`. Static initialisers run in textual order, so the array is ready even if creating the companion were ever to build a response along the way. Both new fields and the method that builds the exception are private, so nothing is added for other classes to rely on. The comments on the class and on the constructor now describe how construction fails, since that is part of the behaviour.

A test should pin down that 255 and 511 both construct an instance, and that 254, 510 and 0 are refused without a NullPointerException. If the helper does return, the test should also compare the full text for 254 and the order of names for 119. If it throws first, the test should expect the helper's own exception instead. The one ongoing duty is order: whoever adds a constructor parameter has to extend the name array and the required mask together, and the comment beside them says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded payment check response as eight nullable fields with value semantics. The
  * constructor takes a presence mask from deserialization and fills the fields only when all eight
- * bits are set. equals, hashCode and toString walk the fields in constructor-parameter order. The
+ * bits are set; otherwise construction fails, and the exception raised here names the fields that
+ * were not read. equals, hashCode and toString walk the fields in constructor-parameter order. The
  * Identified methods expose errorCode as the id and errorDescription as the name.
  */
 package app.payment2;
@@ -19,15 +20,37 @@
     public final String errorDescription;
     public final String merchantId;
     public final String rrn;
+
+    /** Presence mask of a complete response: one bit for each entry of FIELD_NAMES. */
+    private static final int ALL_FIELDS_SEEN = 255;
+
+    /**
+     * Field names by presence bit, in constructor order. A new constructor parameter needs an entry
+     * here and a further bit in ALL_FIELDS_SEEN.
+     */
+    private static final String[] FIELD_NAMES = {
+        "errorCode",
+        "errorDescription",
+        "check",
+        "rrn",
+        "authCode",
+        "cardMask",
+        "merchantId",
+        "bankName"
+    };
+
     public static final CheckResponseRawCompanion Companion = new CheckResponseRawCompanion();
 
     /**
      * Bit n of seen stands for the nth value parameter, errorCode at bit 0 through bankName at bit
      * 7, so 255 means all eight were read. Higher bits are masked off: seen = 511 passes, while
      * seen = 254 (errorCode absent) does not.
+     *
+     * @throws IllegalArgumentException if a field was not read and the shared helper has not already
+     *     thrown; the message names every unread field
      */
     public CheckResponseRaw(int seen, Integer errorCode, String errorDescription, CheckRaw check, String rrn, String authCode, String cardMask, String merchantId, String bankName) {
-        if (255 == (seen & 255)) {
+        if (ALL_FIELDS_SEEN == (seen & ALL_FIELDS_SEEN)) {
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
             this.check = check;
@@ -39,9 +62,10 @@
             return;
         }
         // Reached only when a bit is missing. The mask, the required pattern and the descriptor go
-        // to the helper, and the throw after it ends construction if the helper returns.
-        com.bumptech.glide.d_2.i0(seen, 255, CheckResponseRawSerializer.descriptor);
-        throw null;
+        // to the helper, and anything it throws goes out unchanged. If the helper returns,
+        // construction still ends here, with an exception that names the unread fields.
+        com.bumptech.glide.d_2.i0(seen, ALL_FIELDS_SEEN, CheckResponseRawSerializer.descriptor);
+        throw missingFields(seen);
     }
 
     @Override // pagination.Identified
@@ -115,4 +139,24 @@
     public final Integer getId() {
         return this.errorCode;
     }
+
+    /**
+     * Builds the exception for an incomplete mask. Names follow constructor order, bits above the
+     * known fields are ignored, and seen is printed as received. No field values are included.
+     */
+    private static IllegalArgumentException missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+                count++;
+            }
+        }
+        return new IllegalArgumentException("CheckResponseRaw is missing " + count + " of " + FIELD_NAMES.length
+                + " required fields: " + names + " (seen=" + seen + ", required=" + ALL_FIELDS_SEEN + ")");
+    }
 }
